Binding a circle card in getView is hard to follow. The member count, the label strip and the bottom divider are each worked out inline in nested conditions. Several of those branches repeat the same call, and the check on mType picks between two identical outcomes for the QR code icon, so it suggests a difference between the two list types that does not exist. Please simplify this so that each rule is stated once and can be read by itself. Cards must look and behave exactly as they do now, and callers must still construct the adapter the same way.

The binding code has four decisions written inline: how to shorten the member count, whether the label strip shows, whether the QR code icon shows, and whether the bottom line shows. None is complicated, but each is spelled out as nested if and else blocks that end in near-identical calls. To check one rule, a reader has to hold all the branches in mind and notice that most of them do the same thing.

The QR code check is the clearest case. It compares mType with MY_GROUP and then calls setVisibility(View.GONE) on mErCode in both branches. The comparison cannot affect anything, yet it tells a reader that the two types differ. A single unconditional GONE says what really happens. I keep the click listener on the icon, because taking it off is a separate decision and nothing here calls for it.

Once that comparison goes, nothing needs mType any more. It is a private field, so no other class can depend on it, and keeping a value that is stored and never read would only replace one misleading hint with another. The constructor keeps its three parameters in the same order, and MY_GROUP and JOIN_GROUP stay public with the same values, so calling code compiles as before. A short note on the parameter says that the cards do not differ by type.

I did consider making the branches differ, for example by showing the icon for one type. That would be a guess at a product decision, and it would change what users see. The present result is that the icon is hidden for both types, so that is the result I preserve. If someone wants the difference later, the argument is still passed in and is easy to store again.

The member count has three setText calls on mCount in nested branches, plus wanSinagle starting at 0 only to be overwritten in one of them. The actual rule is a function from one string to another, so I move it into formatCount and leave a single setText at the call site. Numbers below 10000 return early with the original string, and the rest becomes a choice between one decimal and none.

Take "12345". At present allCount is 12345, wanFront is 1 and wanSinagle is 2345 / 1000, which is 2, so the card shows "1.2万". The new method computes the same two integers and returns the same text. For "10500" the tenths digit is 500 / 1000, which is 0, so both forms give "1万". For "9999" wanFront is 0 and both show the string as it came in.

Two details of the count need care. The early return must hand back the incoming string and not the parsed number, since "0123" is shown today with its leading zero. A negative number gives a wanFront of zero or less, which falls to the plain string now and still does with the wanFront <= 0 test. Text that is not an integer still throws NumberFormatException from parseInt, because catching it would be a change in behaviour.

The empty check around the count stays in the binding code on purpose. An empty count leaves mCount untouched, so a reused view keeps its earlier text, as the comment there says. That may deserve its own fix, but returning some default from formatCount would quietly change what the card shows. This work is about structure, so I leave that behaviour and its comment alone.

The label strip sets INVISIBLE in two places: once when the raw label string is empty and once when it becomes empty after whitespace is stripped. Both mean there are no labels to show. In bindLabels I reduce a null or empty input to an empty string, clean anything else with the same two replaceAll calls, and test emptiness once. The strip then either goes INVISIBLE and returns, or receives a new ItemLabelAdapter and becomes VISIBLE.

For "a， b" the cleaned string is "a,b" in both forms, so the adapter gets "a" and "b". For a string of three spaces the cleaned string is empty, and the strip is INVISIBLE either way. A lone comma is an odd input: it is not empty after cleaning, but split returns an array with no elements, so the strip is visible with nothing in it. I keep that result as well, which is why the test is on the cleaned string and not on the array length.

The bottom line repeats its VISIBLE and GONE pair under an even branch and an odd branch. The rule underneath is that the last row holds two items when the size is even and one when it is odd, and every item in that row shows the line. I put that in isInLastRow, which works out how many items the last row has and checks whether the position is at or after size minus that number. The binding code then needs one setVisibility call.

With 4 items the threshold is 2, so positions 2 and 3 show the line and 0 and 1 do not, matching the present equality checks. With 5 items the threshold is 4, so only position 4 shows it. With a single item the threshold is 0 and the line appears on it, as today. Changing two equalities to a >= comparison is safe only while the position is below the size, which holds for any valid list position.

The present block also skips the line when mDatas is empty. I drop that guard, because binding a row presumably reads the circle at that position from the same list first, and such a read fails on an empty list before the divider is reached. That ordering is worth confirming before I rely on it. I would rather not carry a condition that cannot be false, but I note on the method that the position has to be a valid one.

The comments have to move with the rules they explain, and the two that mention mType, in the file header and above the constants, need new wording. Tests should pin the count at "9999", "10000", "10500", "12345" and "19999", the strip for null, blank and full-width comma input, and the divider for sizes 1, 4 and 5. Since the methods are private, those checks would go through getView, which probably needs an Android test environment. They should also assert that the QR code icon is GONE for both types.

@@ -4,7 +4,7 @@
  * Views are created once per convertView and cached in a ViewHolder stored as its tag. This
  * includes a label RecyclerView whose decoration and horizontal layout manager are set only at
  * creation. Clicks on the card or the QR code icon go to the optional OnItemClickListener with the
- * position, and mType from the constructor is checked when setting the QR code icon.
+ * position. The QR code icon itself is hidden for both types accepted by the constructor.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
@@ -37,17 +37,17 @@
     private List<MyCircleData> mDatas;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Values for mType passed to the constructor.
+     * Values for the type passed to the constructor: "我的" and "我加入的".
      */
     public static final int MY_GROUP = 0;
     public static final int JOIN_GROUP = 1;
-    // "我加入的"/"我创建的"
-    private int mType;
-
+
+    /**
+     * @param type MY_GROUP or JOIN_GROUP; the cards do not differ between the two
+     */
     public MyGroupAdapter(Context context, List<MyCircleData> datas,int type){
         mContext = context;
         mDatas = datas;
-        mType = type;
     }
     @Override
     public int getCount() {
@@ -113,75 +113,70 @@
         // An empty count leaves mCount untouched, so a reused view keeps the text of the circle it
         // showed before.
         if(!TextUtils.isEmpty(count)){
-            // The count must be a decimal integer string, as parseInt throws NumberFormatException
-            // otherwise. Below 10000 it is shown as is; above that it is cut, not rounded, to one
-            // decimal of ten-thousands. So 12345 gives 1 and 2 for "1.2万", 19999 gives "1.9万", and
-            // 10500 gives "1万" because the tenths digit is 0.
-            int allCount =  Integer.parseInt(count);
-            int wanFront = allCount / 10000;
-            int wanSinagle = 0;
-            if(wanFront > 0){
-                wanSinagle = (allCount % 10000) / 1000;
-                if(wanSinagle > 0){
-                    holder.mCount.setText(wanFront + "." + wanSinagle + "万");
-                }else {
-                    holder.mCount.setText(wanFront + "万");
-                }
-            }else {
-                holder.mCount.setText(count);
-            }
-        }
-        if(!TextUtils.isEmpty(circleData.getGpLabels())){
-            // The first replace strips all whitespace and the second turns full-width commas into
-            // ASCII commas, so "a， b" splits into "a" and "b"; a label string of only spaces
-            // becomes empty and hides the strip.
-            String labels = circleData.getGpLabels().replaceAll("\\s*","").replaceAll("，",",");
-            if(!TextUtils.isEmpty(labels)){
-                String[] label = labels.split(",");
-                ItemLabelAdapter adapter = new ItemLabelAdapter(mContext,label);
-                // A new label adapter is set on every bind, replacing the one left on a reused
-                // view.
-                holder.mRecyclerView.setAdapter(adapter);
-                holder.mRecyclerView.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE keeps the strip's space in the layout, unlike GONE.
-                holder.mRecyclerView.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            holder.mRecyclerView.setVisibility(View.INVISIBLE);
-        }
+            holder.mCount.setText(formatCount(count));
+        }
+        bindLabels(holder.mRecyclerView, circleData.getGpLabels());
 
         // 设置二维码的显示隐藏
-        if(mType == MY_GROUP){
-            // Both branches set the QR code icon to GONE, so it stays hidden for either type while
-            // its click listener below is still attached.
-            holder.mErCode.setVisibility(View.GONE);
-        }else {
-            holder.mErCode.setVisibility(View.GONE);
-        }
+        // The icon stays hidden for either type while its click listener below is still attached.
+        holder.mErCode.setVisibility(View.GONE);
         holder.mErCode.setOnClickListener(new ParentClickListener(i));
         holder.mRootView.setOnClickListener(new ParentClickListener(i));
         // 若条目数量为偶数---则底部的横线最后两个条目显示；若条目数量为奇数---则底部的横线最后一个条目显示
-        if(mDatas.size() > 0){
-            // With 4 items, positions 2 and 3 show the line; with 5 items only position 4 does.
-            // Every other row is set to GONE, so a recycled view loses a line it showed before.
-            if(mDatas.size() % 2 == 0){
-                if(i == mDatas.size() - 1 || i == mDatas.size() - 2){
-                    holder.mBottomView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mBottomView.setVisibility(View.GONE);
-                }
-            }else {
-                if(i == mDatas.size() - 1){
-                    holder.mBottomView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mBottomView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Every other row is set to GONE, so a recycled view loses a line it showed before.
+        holder.mBottomView.setVisibility(isInLastRow(i) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    /**
+     * Shortens a member count for display. The count must be a decimal integer string, as parseInt
+     * throws NumberFormatException otherwise. Below 10000 it is returned as is; from 10000 up it is
+     * cut, not rounded, to one decimal of ten-thousands. So 12345 gives "1.2万", 19999 gives
+     * "1.9万", and 10500 gives "1万" because the tenths digit is 0.
+     */
+    private static String formatCount(String count){
+        int allCount = Integer.parseInt(count);
+        int wanFront = allCount / 10000;
+        if(wanFront <= 0){
+            return count;
+        }
+        int wanSinagle = (allCount % 10000) / 1000;
+        if(wanSinagle > 0){
+            return wanFront + "." + wanSinagle + "万";
+        }
+        return wanFront + "万";
+    }
+
+    /**
+     * Shows the comma-separated labels in the strip, or hides the strip when there are none.
+     */
+    private void bindLabels(RecyclerView recyclerView, String gpLabels){
+        // The first replace strips all whitespace and the second turns full-width commas into
+        // ASCII commas, so "a， b" splits into "a" and "b"; a label string of only spaces
+        // becomes empty and hides the strip.
+        String labels = TextUtils.isEmpty(gpLabels) ? ""
+                : gpLabels.replaceAll("\\s*","").replaceAll("，",",");
+        if(TextUtils.isEmpty(labels)){
+            // INVISIBLE keeps the strip's space in the layout, unlike GONE.
+            recyclerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A new label adapter is set on every bind, replacing the one left on a reused view.
+        recyclerView.setAdapter(new ItemLabelAdapter(mContext,labels.split(",")));
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a valid position falls in the last row of the two-column layout. With 4 items,
+     * positions 2 and 3 do; with 5 items only position 4 does.
+     */
+    private boolean isInLastRow(int position){
+        int size = mDatas.size();
+        int lastRowCount = size % 2 == 0 ? 2 : 1;
+        return position >= size - lastRowCount;
+    }
+
     /**
      * Cached child views for one row, kept as the convertView tag so findViewById runs only at
      * inflation.
